A successful cancel and a successful skip of a recurring slot each build their analytics event with their own copy of the same page-name logic. Someone who corrects a page name in one copy can easily miss the other, and the two events then drift apart. The shared enrichment step also writes the customer id and delivery-pass state keys once per branch. We want the page details of both events, and each of those two keys, to be stated in a single place. Event names, keys, values, their order and the time of tracking must all stay as they are.

The cancel and skip paths both track an analytics event inside doOnSuccess. Each path creates the event, branches on a boolean that says whether the action came from the dialog, writes pageName and previousPageName, and passes the result to triggerRsEvent. Apart from the event name and the name of the boolean, the two blocks are identical.

Inside each block there is a second repetition. Both branches write previousPageName with the value "Book Slot", so only pageName depends on the flag. It is "Recurring Slot Info Dialog" for the dialog and "your slots" otherwise. A reader has to compare four putString calls to find that out, and then repeat the comparison in the other block. The comment in the cancel path explains the difference, but the skip path has no such comment.

The cause is simply that the event is assembled at the point of use. What varies between the two actions is an event name and a boolean, so a private function that takes those two values can do all of the assembly. I call it trackSubscriptionAction, and it ends with the same triggerRsEvent call that both blocks make today. The remark about the page name moves to its documentation, because that is where the choice is now made.

I considered putting the page names into triggerRsEvent itself, since both events already pass through it. That would be wrong, because the function takes any event from its caller and its documentation describes it as enriching any recurring-slot event. Adding page details there would change what other callers send, or would force a new parameter on them. It is public, so I keep its name and parameters and add the page details one step earlier, in the private function.

I also considered only extracting the page names into constants. That would prevent a spelling mismatch, but both if/else blocks would remain, along with the duplicated previousPageName. The duplication is in the structure as much as in the strings, so a shared function is the better answer. With the function in place each string occurs once in this logic, and constants would add little.

triggerRsEvent has a smaller form of the same problem. It writes customerId in a let block when a profile id exists, and in a run block with an empty string when it does not. Both are the same write with a different value, so a single putString with an elvis fallback says it directly. The delivery-pass section likewise writes deliveryPassState as "true" in one branch and "false" in the other. The state is just whether the pass is non-null, so I can write that boolean as a string once and keep only deliveryPassType conditional.

For the delivery pass I read activeDeliveryPass into a local value first. At present the property is read once for the null check and again for dpCardType, with a safe call on the second read. With one read, the state and the type always describe the same pass, and the second null check is no longer needed. If the property were cleared between the two reads, the present code would report the state "true" with a null type. That case is unlikely, and in every ordinary case the result is identical. A pass whose dpCardType is itself null still results in a write of that null value, as it does now.

Take a skip from the dialog, where skippedFromDialog is true. Under the present code the event skipRecurringSlot gets pageName "Recurring Slot Info Dialog" and then previousPageName "Book Slot" before it reaches triggerRsEvent. Under the new code trackSubscriptionAction receives "skipRecurringSlot" and true, and it writes the same two values in the same order. For a cancel with cancelledFromDialog false, both versions write "your slots" and then "Book Slot" on an event named cancelRecurringSlot.

Now take an enrichment with no profile id and no active pass. Today the run block writes customerId as "", and the else branch writes deliveryPassState as "false" without touching deliveryPassType. The new code falls back to "" through the elvis operator, converts the false comparison to "false", and skips the let, so the type key stays absent. With profile id "p1" and a pass whose dpCardType is "ANNUAL", both versions write "p1", then "true", then "ANNUAL". The Kotlin toString of a Boolean gives exactly the lowercase words that the literals use.

Timing must not move either. Both calls stay inside doOnSuccess, so tracking still runs before the subscriber's onSuccess and does not run for a failed request. The skip path currently wraps its lambda in an explicit Consumer, while the cancel path uses a plain trailing lambda on the same operator. I use the trailing lambda in both, which lets the Consumer import go. The repository call in the skip path probably returns the same kind of Single as the one in the cancel path, so the conversion should compile in the same way.

Callers are unaffected. The dialog passes true as the second argument when it cancels or skips, and the details fragment cancels without a second argument, so it relies on the default. None of those signatures change, and the new function is private, so nothing outside the class can start to depend on it.

A test should pin down the complete set of keys and values for each of the four combinations of action and origin, because those strings are what a shared function could get wrong for both actions at once. The enrichment can be tested directly by passing a recording ITracker to triggerRsEvent, once with a profile id and an active pass and once with neither. The second case should assert that deliveryPassType is absent, not merely empty. Testing the success callbacks probably needs a substitute for the repository, and a failing request there should produce no cancel or skip event.

@@ -46,7 +46,6 @@
 import com.zalmelix.android.slots.utils.SlotUtils
 
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.observers.ResourceSingleObserver
 
 class RecurringSlotAccountViewModel : BaseViewModel() {
@@ -280,29 +279,8 @@
                 )
             )?.doOnSuccess {
                 // Analytics fire in doOnSuccess, so they run before the observer posts the
-                // response and never on failure. Only the page name differs between the dialog and
-                // account-screen paths.
-                val event = AsdaAnalyticsEvent("cancelRecurringSlot")
-                if (cancelledFromDialog) {
-                    event.putString(
-                        "pageName",
-                        "Recurring Slot Info Dialog"
-                    )
-                    event.putString(
-                        "previousPageName",
-                        "Book Slot"
-                    )
-                } else {
-                    event.putString(
-                        "pageName",
-                        "your slots"
-                    )
-                    event.putString(
-                        "previousPageName",
-                        "Book Slot"
-                    )
-                }
-                triggerRsEvent(AsdaSlotsConfig.tracker, event)
+                // response and never on failure.
+                trackSubscriptionAction("cancelRecurringSlot", cancelledFromDialog)
             }?.subscribe(object :
                 ResourceSingleObserver<SubscriptionCreation?>() {
                 override fun onSuccess(subscriptionResponse: SubscriptionCreation) {
@@ -341,29 +319,9 @@
             getSlotSubscriptionRepo().cancelSubscriptionMigratedUser(
                 bookingId,
                 this@apply
-            )?.doOnSuccess(Consumer {
-                val event = AsdaAnalyticsEvent("skipRecurringSlot")
-                if (skippedFromDialog) {
-                    event.putString(
-                        "pageName",
-                        "Recurring Slot Info Dialog"
-                    )
-                    event.putString(
-                        "previousPageName",
-                        "Book Slot"
-                    )
-                } else {
-                    event.putString(
-                        "pageName",
-                        "your slots"
-                    )
-                    event.putString(
-                        "previousPageName",
-                        "Book Slot"
-                    )
-                }
-                triggerRsEvent(AsdaSlotsConfig.tracker, event)
-            })?.subscribe(object :
+            )?.doOnSuccess {
+                trackSubscriptionAction("skipRecurringSlot", skippedFromDialog)
+            }?.subscribe(object :
                 ResourceSingleObserver<SubscriptionCreation?>() {
                 override fun onSuccess(subscriptionResponse: SubscriptionCreation) {
                     // The adapter row is switched to its skipped state before observers hear of
@@ -479,6 +437,20 @@
     }
 
     /**
+     * Tracks a cancel or skip of the recurring slot. Only the page name differs between the dialog
+     * and account-screen paths; the previous page is the same for both.
+     */
+    private fun trackSubscriptionAction(eventName: String, fromDialog: Boolean) {
+        val event = AsdaAnalyticsEvent(eventName)
+        event.putString(
+            "pageName",
+            if (fromDialog) "Recurring Slot Info Dialog" else "your slots"
+        )
+        event.putString("previousPageName", "Book Slot")
+        triggerRsEvent(AsdaSlotsConfig.tracker, event)
+    }
+
+    /**
      * Enriches any recurring-slot event before tracking it. The customer id is the profile id or
      * "", and the delivery-pass state is "true" or "false". The pass type is added only when an
      * active pass exists. The 3DS version and downgrade flag are appended as well.
@@ -487,20 +459,12 @@
         iTracker: ITracker, event: AsdaAnalyticsEvent
     ) {
 
-        AsdaSlotsConfig.authentication.getProfileId()?.let {
-            event.putString("customerId", it)
-        } ?: run {
-            event.putString("customerId", "")
-        }
-
-        if (AsdaSlotsConfig.activeDeliveryPass != null) {
-            event.putString("deliveryPassState", "true")
-            event.putString(
-                "deliveryPassType",
-                AsdaSlotsConfig.activeDeliveryPass?.dpCardType
-            )
-        } else {
-            event.putString("deliveryPassState", "false")
+        event.putString("customerId", AsdaSlotsConfig.authentication.getProfileId() ?: "")
+
+        val activeDeliveryPass = AsdaSlotsConfig.activeDeliveryPass
+        event.putString("deliveryPassState", (activeDeliveryPass != null).toString())
+        activeDeliveryPass?.let {
+            event.putString("deliveryPassType", it.dpCardType)
         }
         event.putString(
             "threeDSversion",
